On Android 13 and later, when notifications are not yet allowed, the push setup shows the system permission dialog. Nothing finishes the job after the user answers. If the user taps Allow, no push token is fetched on that path, so the device may stay unregistered until something else happens to ask for a token. The host activity needs a simple way to pass the permission result back to the push module, so that granting the permission leads straight to a token fetch. Denials, cancelled dialogs and results for other requests should be left alone.

checkNotificationPermission has two outcomes on API 33 and above. If POST_NOTIFICATIONS is already granted, it calls getPushToken. If not, it calls activity.requestPermissions with the permission and the literal request code 303, and then returns. The inline comment already admits that no token is fetched on that path. Android does not block on that call. The answer comes back later through the activity's onRequestPermissionsResult. The push module has no entry point that a host could forward that answer to, and no public name for the request code it used. So the grant never turns into a token fetch inside the module.

The cost is real. The most likely moment for a user to grant the permission is right when this dialog appears. The host does call getPushToken directly in at least one place, but probably at a fixed point in its lifecycle and not in response to the dialog. A user who allows notifications may therefore have no fresh token reported until a later launch. That is the gap I want to close.

I will add a public static handler that takes the same three arguments an activity receives: the request code, the permissions array and the grant results array. It returns a boolean. The host can forward every permission result to it, and the boolean tells the host whether the result belonged to the push module. When the code matches and POST_NOTIFICATIONS appears as granted in the result, the handler calls getPushToken. That is the same call the already-granted branch makes, so both paths end the same way. The usual checks in getPushToken still apply: PushConfig.isOpenPush and the host's isInitFireBase.

The code 303 also has to become a named public constant. Right now it is a magic number inside checkNotificationPermission. A host that wants to route results itself has nothing to compare against except a copy of that literal. I will use the constant in the requestPermissions call and compare against it in the handler. The number stays the same, so any host code that already switches on 303 keeps working.

I considered having checkNotificationPermission register something that hears the result on its own. The module receives a plain Activity, though, and a plain Activity offers no way to subscribe to permission results from outside. The androidx result API would need a ComponentActivity and registration before the activity starts, which the module cannot guarantee here. I also considered adding a method to ExtConfig. Its implementers are anonymous classes in the host, and a new abstract method would break the one that UnityPlayerActivity passes to initPush. A static handler in the same style as the other static setters in this class fits best, and it leaves every existing caller compiling and behaving as it does today.

Reading the result takes some care. Android documents that an interrupted or cancelled request delivers empty arrays. I treat that as not granted, and the handler still returns true, because the request code was ours. The permissions and grant results arrays are parallel. I walk them up to the shorter length, so a malformed pair cannot cause an index error. I also look up POST_NOTIFICATIONS by name and do not assume it sits at index zero. The module only ever asks for that one permission, but a host could combine requests. I also guard against null arrays, even though the framework does not pass them, because hosts sometimes call such hooks by hand.

For a denial, the handler does nothing beyond returning true. checkNotificationPermission does nothing further on denial today either. I do not want to invent a new analytics event name, because the receiving side may not expect one. When the user denies, the state afterwards is the same as now.

The handler itself can fail in two places: inside getPushToken's checks, or inside the host's own isInitFireBase. I wrap the body the same way checkNotificationPermission does, and report any exception through PushUtils.sendPushEvent with the existing "push_error5" name and the exception message. That reuses an error report the module already sends for this permission flow and adds no new one. The boolean is still returned after such a failure, because the request code matched.

A request code other than the constant returns false right away. The handler does not look at the arrays or call anything in that case. A host that forwards all of its results therefore loses nothing for its own requests. It can test the boolean and go on with its own handling.

Some comments become false and need fixing. The class header says that checkNotificationPermission fetches the token directly once notifications are permitted. It needs a line saying that, after the dialog, the fetch depends on the host passing the result to the new handler. The inline comment in the else branch says no token is fetched on this path. I will reword it: the token now follows through the handler when the host forwards the result.

Here are two worked examples. Say the host forwards request code 303, permissions containing only POST_NOTIFICATIONS, and grant results containing PackageManager.PERMISSION_GRANTED, which is 0. Today nothing in this class receives those values, and no token request follows from the dialog. With the new handler, the code matches, the lookup finds the permission with a value of 0, getPushToken runs, and the handler returns true. In the second example, the host forwards code 303 with empty arrays because the dialog was dismissed during a configuration change. The loop runs zero times, so the grant check is false, no fetch happens, and the handler returns true. Request code 42 with any arrays returns false and changes nothing.

Nothing else in the class changes. initPush, the setters, getPushToken, getExtConfig and isNotificationPermissionGranted keep their current bodies. Every existing call elsewhere in the program keeps the same signature and result. PushDispatchHelper still calls checkNotificationPermission with an activity, and that call still shows the same dialog with the same code. Until the host activity is wired to forward its results, behaviour is exactly what it is today. Wiring the host is a separate, one-line change in the activity's onRequestPermissionsResult.

A test should pin down several cases. A matching code with a granted POST_NOTIFICATIONS at index zero leads to one getPushToken attempt. The same is true when the permission sits at a later index next to an unrelated permission. A matching code with a denied result, or with empty arrays, returns true and makes no attempt. A non-matching code returns false. Arrays of different lengths do not throw. The public constant should be asserted equal to 303, so the code the dialog uses and the code the handler compares against cannot drift apart.

@@ -4,7 +4,9 @@
  * state, and drives Firebase token retrieval. Token fetch runs only when PushConfig.isOpenPush is
  * set and the config reports Firebase as initialised. The result is wrapped in a Runnable and
  * handed to the config's callGetToken, which decides when PushDispatchHelper.exeGetToken runs.
- * checkNotificationPermission fetches the token directly once notifications are permitted.
+ * checkNotificationPermission fetches the token directly once notifications are permitted. When it
+ * has to show the system dialog instead, the token follows only if the host activity forwards its
+ * permission result to onRequestPermissionsResult, which fetches the token on a grant.
  */
 package com.unity3d.player.push;
 
@@ -32,6 +34,12 @@
      * do-nothing default.
      */
     private static ExtConfig extConfig;
+
+    /**
+     * Request code used by checkNotificationPermission when it asks for POST_NOTIFICATIONS. Hosts can
+     * compare against it, or simply forward every permission result to onRequestPermissionsResult.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 303;
 
     public interface ExtConfig{
         String getOptimizeUserwaynum();
@@ -98,9 +106,11 @@
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     getPushToken();
                 } else {
-                    // Permission not yet granted: the system dialog is requested with code 303,
-                    // and no token is fetched on this path.
-                    activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 303);
+                    // Permission not yet granted: the system dialog is requested with
+                    // NOTIFICATION_PERMISSION_REQUEST_CODE; the token is fetched later by
+                    // onRequestPermissionsResult once the host forwards a granted result.
+                    activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            NOTIFICATION_PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // Android 13 以下不需要请求通知权限
@@ -111,6 +121,46 @@
             // being thrown.
             PushUtils.sendPushEvent("push_error5", e.getMessage());
         }
+    }
+
+    /**
+     * Completes the flow started by checkNotificationPermission. The host activity passes its own
+     * onRequestPermissionsResult arguments here; when the request is the notification one and
+     * POST_NOTIFICATIONS was granted, the push token is fetched as on the already-granted path.
+     * A denial or an interrupted request (empty arrays) fetches nothing.
+     *
+     * @return true if requestCode is NOTIFICATION_PERMISSION_REQUEST_CODE, meaning the result
+     * belongs to the push module; false for any other request code, which is left untouched.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        try {
+            if (isPostNotificationsGranted(permissions, grantResults)) {
+                getPushToken();
+            }
+        } catch (Exception e) {
+            PushUtils.sendPushEvent("push_error5", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Looks POST_NOTIFICATIONS up by name in the parallel result arrays; missing, null or empty
+     * arrays count as not granted.
+     */
+    private static boolean isPostNotificationsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void setExtConfig(ExtConfig extConfig) {
